The campaign info response handles the PromoPhoto and Logo branches with two near-identical sets of conditions in each of its start, attribute and end callbacks, and every condition spells out the full element path again. A change to how photos or their images are read has to be made twice, and a typo in one long path would silently drop a value. Please simplify this so the handling common to both branches exists once and the shared path prefixes are not repeated. Parsing results must stay exactly the same, including the background colour being read only for the logo.

The class assembles a campaign from three callbacks, each of which is a chain of comparisons between a literal path and the incoming one. The PromoPhoto and Logo branches have nearly the same shape: both create a Photo at their start, create an ImageResource for each img, read an id, read a width and height, and set the URL and add the image when an img ends. Today each of those steps is written once per branch, with bodies that are the same statement for statement.

The duplication exists only because the conditions differ, not because the work does. Both branches already write to the same photo and image variables, so the body under the Logo img condition does nothing that the PromoPhoto one does not. What really differs is small: the logo has a bgColor attribute, and the end of each branch attaches the photo to the campaign through a different setter. Those two differences are hard to spot at the moment, because they sit among lines that merely repeat.

The long literals are the other half of the awkwardness. Every condition begins with the same campaign prefix, and a misspelt segment would still compile and simply never match, leaving a field unset with no sign of why. I want the campaign path and the two branch paths each stated once as private constants, built on one another, with conditions adding only the last segment. Plain literal concatenation onto those constants is still a constant expression in Java, so the conditions that use it directly cost nothing extra at run time.

For the steps common to both branches I want one small private predicate that takes the incoming path and a suffix and answers whether the path is that suffix under PromoPhoto or under Logo. The callbacks then ask about "/img", "/@id", "/img/@width" and "/img/@height" once each. The start of a branch element has no suffix, so there I compare directly with the two branch constants in one condition, which reads more plainly than passing an empty suffix to the helper.

I considered giving each branch its own photo and image variables, or a small nested handler per branch. That would separate state the class deliberately shares and would change more than the duplication calls for. I also considered stripping a matching prefix from the path and switching on the remainder, but the comparisons ignore case, so the stripping and the switch would both have to reproduce that by hand. Keeping equalsIgnoreCase on whole paths is the smaller step and leaves the matching rule obviously intact.

Take the attribute path /response/Campaign/Logo/img/@width with the value 120. At present it fails the campaign id and code comparisons, the three PromoPhoto ones, the logo id and the logo colour, and matches the eighth condition, which calls image.setWidth with 120. Afterwards it fails the campaign id, the code and the photo id, then matches the fourth condition through the Logo half of the predicate, and makes the same call with the same value. The PromoPhoto version of that path reaches the identical call through the other half.

The opposite case matters just as much. An attribute path of /response/Campaign/PromoPhoto/@bgColor matches nothing today, so once the superclass has been called the value is ignored. It has to stay ignored, so the colour condition is built from the logo constant alone and never goes through the shared predicate. Likewise the end of PromoPhoto must still call setPromoPhoto and the end of Logo must still call setLogo, so those two conditions remain separate.

Merging conditions changes the order in which some comparisons run, but not the outcome. Each condition tests equality with a complete path, and no two of the paths are equal even when case is ignored, so at most one can match. A null path is also treated as before: equalsIgnoreCase is still invoked on the known string with the incoming path as its argument, so it returns false rather than throwing. The predicate does join strings on each call, a small cost next to parsing a response that describes one campaign.

One comment needs rewording. The note on the Logo start says that it replaces the promo Photo object, which is accurate only while that condition has its own body. With a common body, the point to make is that each branch gets a fresh Photo, so one already attached to the campaign when the other branch ended is left alone. The remarks about img text being the URL and about document order hold for the shared body as they stand. GetCampaignInfoTask uses this class as its result type, and neither the class name nor any public method changes.

A test should drive the callbacks with a campaign holding both a promo photo and a logo, each with its own id and at least two images of different sizes, and check that every value lands on the right photo and that the images keep their order. It should also check that a bgColor under PromoPhoto has no effect while one under Logo is stored, and that paths in a different letter case are still recognised. Those assertions should hold equally before and after the simplification, which is exactly what it has to guarantee.

@@ -13,6 +13,11 @@
 import com.pellavio.common.model.Photo;
 
 public class CampaignInfoResponse extends CloudResponse {
+
+    // Element paths; the callbacks append only the last segments to these.
+    private static final String CAMPAIGN_PATH = "/response/Campaign";
+    private static final String PROMO_PHOTO_PATH = CAMPAIGN_PATH + "/PromoPhoto";
+    private static final String LOGO_PATH = CAMPAIGN_PATH + "/Logo";
 
     /**
      * Null until the /response/Campaign element starts; the attribute and end handlers assume it
@@ -32,17 +37,13 @@
     @Override
     public void onStartElement(String path, String attributeName) {
         super.onStartElement(path, attributeName);
-        if ("/response/Campaign".equalsIgnoreCase(path)) {
+        if (CAMPAIGN_PATH.equalsIgnoreCase(path)) {
             campaign = new Campaign();
-        } else if ("/response/Campaign/PromoPhoto".equalsIgnoreCase(path)) {
+        } else if (PROMO_PHOTO_PATH.equalsIgnoreCase(path) || LOGO_PATH.equalsIgnoreCase(path)) {
+            // Each branch gets a fresh Photo, so one that was already attached to the campaign
+            // when the other branch ended is left alone.
             photo = new Photo();
-        } else if ("/response/Campaign/PromoPhoto/img".equalsIgnoreCase(path)) {
-            image = new ImageResource();
-        } else if ("/response/Campaign/Logo".equalsIgnoreCase(path)) {
-            // Replaces the promo Photo object, which was already attached to the campaign when
-            // PromoPhoto ended.
-            photo = new Photo();
-        } else if ("/response/Campaign/Logo/img".equalsIgnoreCase(path)) {
+        } else if (isInPhotoBranch(path, "/img")) {
             image = new ImageResource();
         }
     }
@@ -50,24 +51,18 @@
     @Override
     public void onAttribute(String path, String attributeName, String attributeValue) {
         super.onAttribute(path, attributeName, attributeValue);
-        if ("/response/Campaign/@id".equalsIgnoreCase(path)) {
+        if ((CAMPAIGN_PATH + "/@id").equalsIgnoreCase(path)) {
             campaign.setId(attributeValue);
-        } else if ("/response/Campaign/@code".equalsIgnoreCase(path)) {
+        } else if ((CAMPAIGN_PATH + "/@code").equalsIgnoreCase(path)) {
             campaign.setCode(attributeValue);
-        } else if ("/response/Campaign/PromoPhoto/@id".equalsIgnoreCase(path)) {
+        } else if (isInPhotoBranch(path, "/@id")) {
             photo.setId(attributeValue);
-        } else if ("/response/Campaign/PromoPhoto/img/@width".equalsIgnoreCase(path)) {
+        } else if (isInPhotoBranch(path, "/img/@width")) {
             image.setWidth(attributeValue);
-        } else if ("/response/Campaign/PromoPhoto/img/@height".equalsIgnoreCase(path)) {
+        } else if (isInPhotoBranch(path, "/img/@height")) {
             image.setHeight(attributeValue);
-        } else if ("/response/Campaign/Logo/@id".equalsIgnoreCase(path)) {
-            photo.setId(attributeValue);
-        } else if ("/response/Campaign/Logo/@bgColor".equalsIgnoreCase(path)) {
+        } else if ((LOGO_PATH + "/@bgColor").equalsIgnoreCase(path)) {
             photo.setBgcolor(attributeValue);
-        } else if ("/response/Campaign/Logo/img/@width".equalsIgnoreCase(path)) {
-            image.setWidth(attributeValue);
-        } else if ("/response/Campaign/Logo/img/@height".equalsIgnoreCase(path)) {
-            image.setHeight(attributeValue);
         }
     }
 
@@ -75,21 +70,27 @@
     public void onEndElement(String path, String attributeName, String attributeValue) {
         super.onEndElement(path, attributeName, attributeValue);
         // For elements, attributeValue carries the element's text content at its end.
-        if ("/response/Campaign/Name".equalsIgnoreCase(path)) {
+        if ((CAMPAIGN_PATH + "/Name").equalsIgnoreCase(path)) {
             campaign.setName(attributeValue);
-        } else if ("/response/Campaign/PromoPhoto".equalsIgnoreCase(path)) {
+        } else if (PROMO_PHOTO_PATH.equalsIgnoreCase(path)) {
             campaign.setPromoPhoto(photo);
-        } else if ("/response/Campaign/PromoPhoto/img".equalsIgnoreCase(path)) {
+        } else if (isInPhotoBranch(path, "/img")) {
             // An img element's text is its URL. Each img is added on its end, so the photo keeps
             // the images in document order.
             image.setURL(attributeValue);
             photo.add(image);
-        } else if ("/response/Campaign/Logo".equalsIgnoreCase(path)) {
+        } else if (LOGO_PATH.equalsIgnoreCase(path)) {
             // Attaches the current photo, which the Logo start replaced, as the campaign logo.
             campaign.setLogo(photo);
-        } else if ("/response/Campaign/Logo/img".equalsIgnoreCase(path)) {
-            image.setURL(attributeValue);
-            photo.add(image);
         }
     }
+
+    /**
+     * Tells whether the path is the given suffix under either PromoPhoto or Logo, for the parts
+     * that both branches handle alike.
+     */
+    private static boolean isInPhotoBranch(String path, String suffix) {
+        return (PROMO_PHOTO_PATH + suffix).equalsIgnoreCase(path)
+                || (LOGO_PATH + suffix).equalsIgnoreCase(path);
+    }
 }
